When a hotel's filter data contains both the facility option list and the separate Facilities zone list, the built filter groups include two separate "Infrastructure" groups. Both have type 0 and the same label, so a filter screen shows the same heading twice, and the two halves of one category sit apart from each other. Callers should be able to ask for a single Infrastructure group that holds both sets of options. The existing call must keep returning exactly what it returns today. Building the merged group must not change the caller's own lists.

Today getHotelFilterList walks the source lists in a fixed order and adds one HotelFilterEntity for each list that is non-null and non-empty. Two of those checks produce the same kind of group. FacilitieInfoList becomes a group with type 0 and the Infrastructure label, in the middle of the sequence after subway and before brand. Facilities holds BusinessZoneEntity values, and it also becomes a group with type 0 and the Infrastructure label, but it is checked last. The comment on the FacilitieInfoList branch already says this: when both are filled, the result holds two groups with type 0.

That is the gap. A screen that renders one tab or section per group shows "Infrastructure" twice. The first copy sits between subway and brand, and the second sits after theme. A user looking for a facility filter has to check both places. Anything that looks up a group by its type also finds two candidates and probably takes whichever comes first. Only part of the facility options reach the user that way.

Changing the existing method outright is not an option. Other code may depend on the current shape, for instance by counting groups or indexing into them. So the existing no-argument getHotelFilterList stays and returns exactly what it returns today. I add a variant that takes a boolean. With false it behaves identically, and the no-argument version simply delegates to it with false. With true, the two facility sources collapse into one group. A caller opts in where a single Infrastructure section is wanted, and nothing else changes.

I considered two other ways to do this. One is a stored flag on the entity with a setter. The class is Serializable and is filled from server data, so a new field becomes part of its state. A per-call argument keeps the choice with the caller and leaves the data shape alone. The other is post-processing the result list by scanning for type 0 groups and joining them. That would need to read the conditions back out of HotelFilterEntity, and this class never does that. It would also make the merge depend on the type numbers rather than on the two sources that really overlap. Deciding at the point where each group is built is simpler and more direct.

I also need to decide where the merged group goes. FacilitieInfoList is already an Infrastructure group at its own position, so in merge mode that position is kept. The Facilities items are appended after the FacilitieInfoList items in that one group, and no group is added at the end. If FacilitieInfoList is null or empty, there is nothing to merge into. The Facilities group is then built exactly as today, with type 0 and the Infrastructure label, last in the list. In that case the flag makes no difference, which is the least surprising result.

Shared lists need care. In the current code, the FacilitieInfoList group gets the caller's list itself through setConditions(getFacilitieInfoList()). If I appended the Facilities items to that list, I would change the caller's FacilitieInfoList. Every later call would then see the zones already inside it and append them again. So in merge mode the group gets a new ArrayList, copied from getFacilitieInfoList(), and the Facilities items are appended to the copy. The copy is only made when a merge actually happens. When merging is off, or Facilities is empty, the group still receives the caller's list as it does today, so the existing reference-sharing behaviour is unchanged.

The conversion from BusinessZoneEntity to HotelFilterItemEntity is currently written inline in the Facilities branch. With the new variant it is needed in two places: when appending to the merged copy, and when building the standalone Facilities group. I move it into a small private helper that appends the mapped items to a given list. The mapping stays as it is: a fresh HotelFilterItemEntity per zone, with both setId and setName taking getNameChn, in source order. The comment about equal ids for equal getNameChn values moves onto the helper, because it still holds there.

The order of checks raises one problem. The FacilitieInfoList branch runs before the Facilities branch, so it needs to know whether Facilities has entries. The Facilities branch later needs to know whether its items were already used. I compute hasFacilities once at the top, using the same null and size test as the current check reads directly from the field. I also keep a facilitiesMerged boolean that the FacilitieInfoList branch sets to true only when it actually appends the zones. The Facilities branch then runs only when hasFacilities is true and facilitiesMerged is false. Neither of the two paths can drop the zones, and they cannot be added twice either.

Here is an example with values. Say FacilitieInfoList holds items A and B, Facilities holds one zone whose getNameChn is "Wifi", ThemeList holds T, and everything else is null. Under the current lines, and under getHotelFilterList() or getHotelFilterList(false) afterwards, the result is three groups. First comes type 0 with conditions [A, B], which is the caller's own list. Then type 10 with [T]. Last is type 0 with [Wifi]. Under getHotelFilterList(true) the result is two groups: type 0 with a new list [A, B, Wifi], then type 10 with [T]. The caller's FacilitieInfoList still holds only A and B afterwards.

A second example: only Facilities and DistrictInfoList are filled. Without merging the result is type 5, then type 0 with the mapped zones. With merging it is the same. FacilitieInfoList is empty, so facilitiesMerged stays false and the Facilities group is added last as before. If only FacilitieInfoList is filled, merging adds nothing. hasFacilities is false, so the group receives the caller's list directly, just as in the non-merge path.

The merge does not remove duplicates between the two sources. If a zone's getNameChn matches the name of an item already in FacilitieInfoList, the merged group holds both. Removing duplicates would mean reading ids back from the existing items, and that would be guessing at what counts as the same facility. Keeping every item also keeps the group's size predictable: FacilitieInfoList size plus Facilities size. I state this in the method's documentation so nobody expects filtering.

Some comments need updating. The class header describes Facilities as converted and added last. That is now true only when it is not merged, so I add a sentence about the merge option and the copied list. The comment on the FacilitieInfoList branch says both being filled gives two type-0 groups. That is now true only without merging, so it has to say that. The comment on the Facilities branch gains a note that no second group is added once the zones were merged. The existing Javadoc on getHotelFilterList still holds for the no-argument call, and the new variant gets its own.

Tests should cover five things. The no-argument call and the call with false return identical group types, labels and condition lists for the three-list example above. Merging with both facility sources filled gives exactly one type-0 group, placed where FacilitieInfoList's group was, with FacilitieInfoList items first and the zone items after. After a merged call, the caller's FacilitieInfoList keeps its original size, and calling again does not grow the merged group. Merging with only Facilities filled still puts its group last. Merging with everything empty still gives an empty list.

@@ -4,7 +4,9 @@
  * and for each non-null, non-empty one adds a group built from a numeric type and a localized
  * label, with the list as its conditions. Facilities holds BusinessZoneEntity values and is
  * converted item by item before being added last. The setters only store references, so lists
- * changed after setting are seen by later calls.
+ * changed after setting are seen by later calls. Callers can also ask for both facility sources to
+ * be merged into one Infrastructure group; the merged group then holds a new list, and neither
+ * source list is changed by the merge.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -34,7 +36,21 @@
      * and ThemeList filled, the result holds two groups: type 5, then type 10.
      */
     public List<HotelFilterEntity> getHotelFilterList() {
+        return getHotelFilterList(false);
+    }
+
+    /**
+     * Same as getHotelFilterList() when mergeInfrastructure is false. When it is true and both
+     * FacilitieInfoList and Facilities are filled, a single type 0 Infrastructure group is built at
+     * the position of FacilitieInfoList. Its conditions are a new list holding the
+     * FacilitieInfoList items followed by the mapped Facilities items, without removing duplicates.
+     * No separate Facilities group is added at the end. If FacilitieInfoList is null or empty,
+     * Facilities still forms its own group last, as without merging.
+     */
+    public List<HotelFilterEntity> getHotelFilterList(boolean mergeInfrastructure) {
         List<HotelFilterEntity> hotelFilterList = new ArrayList<HotelFilterEntity>();
+        boolean hasFacilities = Facilities != null && Facilities.size() > 0;
+        boolean facilitiesMerged = false;
         // A null or empty list adds no group, so no empty group reaches the caller. This branch
         // reads the field directly, while the others go through getters that return the same
         // field.
@@ -66,9 +82,18 @@
 
         if (getFacilitieInfoList() != null && getFacilitieInfoList().size() > 0){
             // FacilitieInfoList gets type 0 and the Infrastructure label, the same pair used for
-            // Facilities below. When both are filled, the result holds two groups with type 0.
+            // Facilities below. Without merging, when both are filled, the result holds two
+            // groups with type 0. With merging, the Facilities items are appended here to a copy
+            // of FacilitieInfoList, so the caller's list stays untouched and only one group remains.
             HotelFilterEntity hotelFilterEntity = new HotelFilterEntity(0, ResUtils.getStr(R.string.Infrastructure));
-            hotelFilterEntity.setConditions(getFacilitieInfoList());
+            if (mergeInfrastructure && hasFacilities){
+                List<HotelFilterItemEntity> conditions = new ArrayList<HotelFilterItemEntity>(getFacilitieInfoList());
+                appendFacilityConditions(conditions);
+                hotelFilterEntity.setConditions(conditions);
+                facilitiesMerged = true;
+            } else {
+                hotelFilterEntity.setConditions(getFacilitieInfoList());
+            }
             hotelFilterList.add(hotelFilterEntity);
         }
 
@@ -85,22 +110,32 @@
         }
 
         // Facilities entries are BusinessZoneEntity, so each is mapped to a fresh
-        // HotelFilterItemEntity. The mapped list keeps the source order and size.
-        if (Facilities != null && Facilities.size() > 0){
+        // HotelFilterItemEntity. The mapped list keeps the source order and size. When the
+        // entries were already merged into the FacilitieInfoList group above, no second group
+        // is added.
+        if (hasFacilities && !facilitiesMerged){
             HotelFilterEntity hotelFilterEntity = new HotelFilterEntity(0, ResUtils.getStr(R.string.Infrastructure));
             List<HotelFilterItemEntity> conditions = new ArrayList<HotelFilterItemEntity>();
-            for (BusinessZoneEntity businessZoneEntity : Facilities){
-                HotelFilterItemEntity hotelFilterItemEntity = new HotelFilterItemEntity();
-                // Both id and name come from getNameChn, so two zones with the same getNameChn
-                // value yield items with equal id and name.
-                hotelFilterItemEntity.setId(businessZoneEntity.getNameChn());
-                hotelFilterItemEntity.setName(businessZoneEntity.getNameChn());
-                conditions.add(hotelFilterItemEntity);
-            }
+            appendFacilityConditions(conditions);
             hotelFilterEntity.setConditions(conditions);
             hotelFilterList.add(hotelFilterEntity);
         }
         return hotelFilterList;
+    }
+
+    /**
+     * Maps every Facilities entry to a fresh HotelFilterItemEntity and appends it to conditions,
+     * keeping the source order.
+     */
+    private void appendFacilityConditions(List<HotelFilterItemEntity> conditions) {
+        for (BusinessZoneEntity businessZoneEntity : Facilities){
+            HotelFilterItemEntity hotelFilterItemEntity = new HotelFilterItemEntity();
+            // Both id and name come from getNameChn, so two zones with the same getNameChn
+            // value yield items with equal id and name.
+            hotelFilterItemEntity.setId(businessZoneEntity.getNameChn());
+            hotelFilterItemEntity.setName(businessZoneEntity.getNameChn());
+            conditions.add(hotelFilterItemEntity);
+        }
     }
 
     public List<HotelFilterItemEntity> getCommericalInfoList() {
